The playlist check can hand its listener a result that does not hold together. The directory is taken only from the first stored row, so a first row with an empty or missing mp3 address gives no directory even when later rows have good ones. If reading the directory fails after the rows were counted, the listener still gets a positive count with no directory. Callers then probably treat the playlist as usable without knowing where it lives. The check should find the directory from the first row that can give one, and report a failed read as nothing found.

Right now `run()` queries the playlist table for rows whose url matches, stores `cursor.getCount()` in `count`, and then, only if `cursor.moveToFirst()` succeeds, reads the mp3 column of that first row and passes it to `UrlParser.getDir`. Whatever comes back becomes `dir`, and both values go to `onLoaded` once the helper is closed. The catch block only prints the stack trace, and the comment at the top of `run()` says this outright: if `getCount` already ran, its count stays.

That gives two weak spots. The first is that only row one is consulted. A playlist whose first stored entry has a null or blank mp3 address, which can probably happen when an entry was saved without a link, makes `getDir` work on nothing useful even though other rows have proper addresses. Whether `getDir` returns null or throws on such input still has to be checked, but either way the directory is lost for a playlist that does have usable entries.

The second spot follows from the catch. Suppose the query succeeds and `count` becomes 3, and then `getString` or `getDir` throws. The exception is swallowed, `count` is still 3, `dir` is null, and the listener receives `(3, null, url)`. The main activity, the playlist getter, the history cleaner and the playback fragment all register listeners on this thread. A positive count most likely tells them the playlist is stored and can be reused, and then they hold a null directory. A failed read should look like "nothing usable found", not like half a result.

So I want two things. The directory should come from the first row that has a usable address. If anything throws during the read, the listener should get 0 and null together. I fetch the column index once, before any row is read. Then I walk the cursor with `moveToNext()` while `dir` is still null. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one, just as `moveToFirst()` did. Rows whose address is null or blank after trimming are skipped and never reach `getDir`. The loop stops as soon as `getDir` returns a non-null value, so in the common case where row one is fine, only row one is read, as before.

I thought about keeping the first-row read and just reporting a count of 0 whenever `dir` comes out null. I decided against it. When the query succeeds but no row has a usable address, the rows really are there, and the count is the truthful answer to "how many are stored". Hiding them could make a caller store a second copy next to them. In that case count stays and `dir` is null, which the comment will say plainly. The reset to 0 and null is reserved for the exception path, where neither value can be trusted.

I also drop the idea of guarding against a missing column by checking for a negative index. If the column does not exist, `getString(-1)` throws, the catch resets both values, and the listener sees a consistent empty result. A separate branch would leave a positive count with a null directory, which is exactly the mismatch this change is meant to remove.

Cursor handling has to move as well. Today `cursor.close()` sits inside the try after the read, so any exception in between leaves the cursor open. Now that the loop makes more calls on the cursor, I declare `cursor` before the try as null, assign it from `db.query`, and close it in the finally before `endTransaction`. That close is wrapped in its own try and catch and prints the trace, the same way the existing `endTransaction` call is handled, so a failed close does not stop the transaction from ending. The catch block sets `count` to 0 and `dir` to null after printing the trace.

The comments have to match. The class header says the directory comes from the first row's mp3 address, which becomes the first row with a usable address. The comment at the top of `run()` about the count staying after a failure becomes false and has to say the opposite. The comment above the old `moveToFirst` block becomes one that describes the scan and the zero-row case. The null-database early return, the listener's signature and the thread on which it is called all stay as they are.

Two examples. A url with two rows, the first with a null mp3 address and the second with a normal one. Today the count is 2 and `dir` depends on what `getDir(null)` does, at best null. With the new lines the first row is skipped, `getDir` runs on the second address, and the listener gets 2 together with that directory. Now a url with three rows where `getString` throws. Today the listener gets `(3, null, url)`. With the new lines it gets `(0, null, url)` and the cursor is still closed.

A test should insert playlist rows for one url with an empty first address and check that `dir` comes from the second row. Another should check that a single good first row still gives the same count and directory as today. A third should check that zero rows give 0 and null. Forcing an exception during the read, for example with a missing mp3 column, should give 0 and null rather than the row count.

@@ -1,6 +1,7 @@
 /*
- * Counts how many playlist rows are stored for a book url. From the first row's mp3 address it
- * gets a directory via UrlParser.getDir, then hands both to a listener. The query runs in a
+ * Counts how many playlist rows are stored for a book url. From the first row that has a usable
+ * mp3 address it gets a directory via UrlParser.getDir, then hands both to a listener. Rows
+ * whose address is empty are skipped. The query runs in a
  * transaction on the background thread. The listener is called on that same thread, after the
  * helper is closed.
  */
@@ -38,10 +39,11 @@
 
     @Override
     public void run() {
-        // If the query throws, the defaults 0 and null are reported. If getCount already ran, its
-        // count stays.
+        // If the query or the dir lookup throws, 0 and null are reported together, even if
+        // getCount already ran, so a failed read never gives a count without a dir.
         int count = 0;
         String dir=null;
+        Cursor cursor = null;
 
         dbHelper    = new DBHelper(context);
         db          = dbHelper.getReadableDatabase();
@@ -58,24 +60,36 @@
             String selectQuery =
                     "url = ?";
 
-            Cursor cursor = db.query(DBHelper.PLAYLIST_TABLE_NAME, null, selectQuery, new String[] {String.valueOf(url)}, null, null, null);
+            cursor = db.query(DBHelper.PLAYLIST_TABLE_NAME, null, selectQuery, new String[] {String.valueOf(url)}, null, null, null);
             count = cursor.getCount();
 
-            // Only the first row is read for dir; with zero rows, dir stays null and count is 0.
-            if (cursor.moveToFirst()){
-                int mp3_url_column_index= cursor.getColumnIndex(DBHelper.MP3_ROW_NAME);
+            // Rows are read in order until one gives a dir; with zero rows, dir stays null and
+            // count is 0. If no row has a usable address, count stays and dir is null.
+            int mp3_url_column_index= cursor.getColumnIndex(DBHelper.MP3_ROW_NAME);
+            while (dir == null && cursor.moveToNext()){
                 String mp3_url          = cursor.getString(mp3_url_column_index);
+                if (mp3_url == null || mp3_url.trim().isEmpty()){
+                    continue;
+                }
                 dir                     = UrlParser.getDir(mp3_url);
             }
-
-            cursor.close();
 
             db.setTransactionSuccessful();
         }
         catch (Exception e){
             e.printStackTrace();
+            count   = 0;
+            dir     = null;
         }
         finally {
+            if (cursor != null){
+                try {
+                    cursor.close();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             try {
                 db.endTransaction();
             }
